In the personal homepage car list, simplify how each row decides whether to show its car, the expand arrow or nothing. Today `bindCar` spells out the same view settings in several nested branches. The six-row limit is written as 6 in `getItemCount` and as 5 in `bindCar`, and the two special car ids are bare numbers. A change to one spot can easily miss the others, leaving the arrow on the wrong row. The rule for the arrow and the collapsed limit should each be stated once. What users see and tap must stay exactly as it is.

A row in `bindCar` ends up in one of three states: the car is shown, the arrow is shown, or neither is. The present code reaches those states through an outer test on the collapsed position and an inner chain on the car id, four branches in all. Every branch sets the visibility of `mFlCarLayout`, then the visibility and enabled state of `mIvDrop`, and two of them also set the rotation. That is a lot of view code for what amounts to two yes-or-no questions.

The two arrow branches are identical line for line: layout gone, arrow visible, rotation from `expanded`, arrow enabled. In the first of them the rotation expression cannot even vary, because the branch is entered only when `expanded` is false, so it always gives 0. Someone changing how the arrow looks has to find both copies, and nothing in the code ties them together.

The collapsed limit is split in a similar way. `getItemCount` returns 6 when there are more than six items and the list is collapsed, while `bindCar` compares the position with 5. These are one fact, since the arrow sits on the last row that the count allows. If someone raised the limit to 8 in `getItemCount` alone, the arrow would stay at position 5, with two ordinary cars below it. A comment explains the link today, but the numbers do not enforce it.

I therefore want a single constant for the limit, with the arrow position derived from it as the limit minus one. The ids -9998 and -9997 get names as well, because their meaning currently lives only in a comment inside the nested branch. The existing explanation can move next to the names, where it describes the values rather than the control flow.

The arrow question then becomes one predicate, `isToggleRow`: true for the last collapsed row, or for an item whose id is -9997. The car question follows from it: a car is shown when the row is not an arrow row and its id is not -9998. With those two booleans the layout visibility is one line, and everything about the arrow view goes into one small method, `bindToggle`, which also attaches the click listener.

The order of the tests matters here. Today the position test comes first, so an item with id -9998 that lands at position 5 in a collapsed list still shows the arrow and is not hidden. I keep that by testing the hidden id only after the arrow has been ruled out. Swapping the two would remove the arrow from such a list and leave the user with nothing to tap, so I want a short comment there to stop a later tidy-up from doing it.

Take ten ordinary cars. Collapsed, the present `getItemCount` gives 6, and the row at position 5 has its layout gone and its arrow visible, enabled and at rotation 0. With the new lines the minimum of 10 and 6 is 6, the position equals 6 minus 1, and the arrow gets the same settings. Once expanded, both versions give 10 rows, and position 5 falls through to an ordinary car with the arrow gone and disabled.

Now take an item with id -9997 at position 9 while the list is expanded. The present code skips the outer branch, reaches the second arrow branch and sets rotation 180. The new predicate is false on its position half and true on its id half, so the arrow is again visible at 180. An item with id -9998 at position 2 shows neither view under either version.

A list of exactly six items is worth care. `getItemCount` returns 6 whether collapsed or expanded, yet the row at position 5 still shows the arrow while collapsed, because that test never looks at the list size. It could be argued that six cars should need no arrow, but changing that would alter what users see, so the predicate keeps it. I do reword the comment in `getItemCount`, which says six or fewer cars are shown in full: it is right about the number of rows, but it can be read as a promise that all six cars are drawn.

One small difference is that the rotation is now set even when the arrow is gone. Nobody can see it in that state, and every row that shows the arrow sets its rotation in the same bind, so a recycled holder cannot carry a stale angle into view. Setting it unconditionally keeps `bindToggle` free of another branch. I also drop the `View` parameter of `onToggleExpand`, which its body never uses. The method is private and its only caller is the listener, so nothing outside is affected.

I considered going further and giving each row an enum of states or its own view type. That would fit if the three states had different layouts, but here they only switch two views on and off inside one item, so it would add more structure than it removes. `PersonalHomepageGiftFragment` constructs this adapter and implements its callback interface, and nothing it relies on needs to change. The comment on `expanded` does need correcting, since the flag will be read by `getItemCount`, `isToggleRow` and `bindToggle`.

A test should pin the row count for 5, 6, 7 and 10 items, collapsed and expanded: 5, 6, 6 and 6, then 5, 6, 7 and 10. It should also bind position 5 in both states with an ordinary id, with -9998 and with -9997, checking the layout visibility, the arrow visibility and whether the arrow is enabled. Collapsed, all three show the arrow; expanded, they show a car, nothing and the arrow. A tap on the arrow should then switch the count from 6 to 10 for ten items, and a second tap should switch it back.

@@ -1,8 +1,8 @@
 /*
  * Lists car decorations on a personal homepage, showing at most six rows until the list is
- * expanded. getItemCount caps the count while collapsed. bindCar turns the sixth row into an
- * expand toggle and hides marked placeholder rows. Tapping the toggle flips the shared expanded
- * flag and rebinds every row.
+ * expanded. getItemCount caps the count while collapsed. isToggleRow picks the rows that show the
+ * expand toggle in place of a car, and bindCar hides marked placeholder rows. Tapping the toggle
+ * flips the shared expanded flag and rebinds every row.
  */
 package com.priderex.duanhun.user.adapter;
 
@@ -22,9 +22,16 @@
 
 public class PersonalHomepageCarListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
 
+    /** Most rows shown while collapsed. The last of them, when reached, is the toggle. */
+    private static final int COLLAPSED_ROW_COUNT = 6;
+    // Items with these two fixed ids are not drawn as cars. The first hides the row entirely, and
+    // the second shows only the toggle.
+    private static final int HIDDEN_ROW_CAR_ID = -9998;
+    private static final int TOGGLE_ROW_CAR_ID = -9997;
+
     /**
-     * Read by both getItemCount and bindCar. Any change must be followed by a full refresh so the
-     * two agree.
+     * Read by getItemCount, isToggleRow and bindToggle. Any change must be followed by a full
+     * refresh so that they agree.
      */
     private boolean expanded = false;
     private boolean compact;
@@ -50,32 +57,11 @@
         TextView mTvCarName = helper.getView(R.id.tv_car_name);
         ImageView mIvDrop = helper.getView(R.id.iv_drop);
 
-        int position = helper.getLayoutPosition();
-        // While collapsed, row 5 (the sixth row, the last one getItemCount allows) shows only the
-        // toggle arrow in place of its car.
-        if (!expanded && position == 5) {
-            mFlCarLayout.setVisibility(View.GONE);
-            mIvDrop.setVisibility(View.VISIBLE);
-            mIvDrop.setRotation(expanded ? 180 : 0);
-            mIvDrop.setEnabled(true);
-        } else {
-            // Items with these two fixed ids are not drawn as cars. The first hides the row
-            // entirely, and the second shows only the toggle.
-            if (item.getCarId() == -9998) {
-                mFlCarLayout.setVisibility(View.GONE);
-                mIvDrop.setVisibility(View.GONE);
-                mIvDrop.setEnabled(false);
-            } else if (item.getCarId() == -9997) {
-                mFlCarLayout.setVisibility(View.GONE);
-                mIvDrop.setVisibility(View.VISIBLE);
-                mIvDrop.setRotation(expanded ? 180 : 0);
-                mIvDrop.setEnabled(true);
-            } else {
-                mFlCarLayout.setVisibility(View.VISIBLE);
-                mIvDrop.setVisibility(View.GONE);
-                mIvDrop.setEnabled(false);
-            }
-        }
+        boolean showToggle = isToggleRow(helper.getLayoutPosition(), item);
+        // The toggle wins over the hidden id, so the last collapsed row always keeps its arrow.
+        boolean showCar = !showToggle && item.getCarId() != HIDDEN_ROW_CAR_ID;
+        mFlCarLayout.setVisibility(showCar ? View.VISIBLE : View.GONE);
+        bindToggle(mIvDrop, showToggle);
 
         // These are filled for every row, including hidden and toggle rows, so a recycled holder
         // never keeps another car's picture or name.
@@ -86,10 +72,24 @@
         // the second.
         mTvCarStatus.setVisibility(item.getStatus() == 3 ? View.GONE : View.VISIBLE);
         mTvCarStatus.setText(item.getStatus() == 1 ? "已下架" : "已过期");
-        mIvDrop.setOnClickListener(v -> onToggleExpand(v));
     }
 
-    private void onToggleExpand(View view) {
+    /**
+     * True for the last collapsed row, whatever its item is, and for the fixed toggle id.
+     */
+    private boolean isToggleRow(int position, CarInfo item) {
+        boolean lastCollapsedRow = !expanded && position == COLLAPSED_ROW_COUNT - 1;
+        return lastCollapsedRow || item.getCarId() == TOGGLE_ROW_CAR_ID;
+    }
+
+    private void bindToggle(ImageView ivDrop, boolean visible) {
+        ivDrop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivDrop.setEnabled(visible);
+        ivDrop.setRotation(expanded ? 180 : 0);
+        ivDrop.setOnClickListener(v -> onToggleExpand());
+    }
+
+    private void onToggleExpand() {
         expanded = !expanded;
         // A full refresh is needed because both the row count and the row that acts as the toggle
         // change.
@@ -104,11 +104,8 @@
     public int getItemCount() {
         int size = mData.size();
         // With ten cars, the collapsed list gives 6 rows and the expanded list gives 10. Six or
-        // fewer cars are shown in full either way.
-        if (size > 6 && !expanded) {
-            return 6;
-        }
-        return size;
+        // fewer items give one row each either way.
+        return expanded ? size : Math.min(size, COLLAPSED_ROW_COUNT);
     }
 
     public interface CarAdapterCallback {
